The facade holds a title together with a start and an end index, but nothing ever applies the indexes to the title. A caller who wants that part of the title, or wants a route, a query or an item count for it, has to read all three values back and do the bounds work alone. The facade should be able to work on the part of its own title that its range covers. Any range that can be stored today must be safe to use, including one that is negative, reversed or too long, as must a null title. Existing calls keep their results.

The header comment is frank about the state of things: the four fields are read only by their getters. So the class carries a title, a startIndex and an endIndex, and the two numbers have no effect on anything. They look like a range over the title, yet the class never treats them as one. That is the gap I want to close.

The cost falls on callers. Someone who holds a facade and wants the covered part of its title has to fetch the title, fetch both indexes and cut the string. The field comment says that nothing checks that start is at most end or that either is non-negative, so a plain substring on those values can throw. Every careful caller would have to write the same fitting logic, and the class that owns the three values is the natural home for it.

I know of one construction in the program, in DecoyStrings, that passes 212034 and 972618 as the range alongside a title of a few dozen characters. Both numbers lie far past the end of that title. Whatever I add has to cope with such a range, because it is already a legal way to build the object.

My first decision is where to be strict. Rejecting bad ranges in the setters or the constructor would be tidy, but it would break constructions like that one, and it would also make it awkward to set start and end one after the other, since the pair can be briefly reversed in between. So storage stays as permissive as it is, and the fitting happens only when the range is applied. The getters keep returning exactly what was stored.

The rule for fitting is small. Each index is pulled into the span from 0 to the title's length, and the end is then raised to the start if it lies before it. That makes start at most end and both valid for substring, whatever integers were stored. I treat the end as exclusive, because that is how Java's own substring reads a start and an end, and the class documents no other meaning.

A null title needs a decision too, since the class stores one unchanged. For the selection I treat it as empty text, so the covered part is the empty string and both fitted indexes are 0. Returning null instead would pass the problem back to the caller and leave the numbers without a text to refer to. The stored title itself stays null.

Take the title "Quarterly report", which is 16 characters long, with start 0 and end 9. Under the present lines getEndIndex returns 9 and no method yields the covered words. With the new lines getSelectedTitle returns "Quarterly". With start 10 and end 40 the getter still gives 40, while the selection fits the end to 16 and returns "report".

Now the awkward ranges on the same title. With start -4 and end 3 the start becomes 0 and the result is "Qua". With start 12 and end 5 the end is raised to 12 and the result is the empty string, so hasSelection is false. I considered swapping reversed indexes, but that would quietly give a meaning to what is more likely a mistake or a half-finished update, and an empty selection is the more modest answer.

Besides the text itself, two questions follow directly from a range: whether it covers anything, and whether a given position lies in it. hasSelection and isSelected answer them from the fitted indexes, so they cannot disagree with getSelectedTitle. For the stored pair 10 and 40, isSelected is true for 15 and false for 16, even though 16 is below the stored end.

The delegating side matters as much, since forwarding is the main work of this class. resolveRoute hands a text with a start and an end to buildLabel, and buildQuery hands a text with a start and an end to buildProbeText. Those are just the shapes the stored values have. I add a counterpart to each that supplies the stored title and the fitted range, and one beside countItems that passes the selected text. They call the existing public methods instead of creating a wrapper, helper or probe themselves, so the way each helper is built stays in one place.

For the route and the query I pass the whole title with indexes, not the cut text. Cutting first and still passing the old numbers would make the indexes refer to the wrong string. The item count takes only a text, so there the cut part is right. How buildLabel and buildProbeText treat the end index is probably the exclusive convention as well, but that still has to be checked; in any case the numbers they receive always lie within the text they receive.

I give the new methods their own names and leave the existing ones without overloads. A three-argument resolveRoute would hide that the result now depends on the object's state, whereas a name with Selected in it says so at the call. Nothing is remembered between calls: the range is fitted each time, so a new title or index takes effect at once. The retry count has no bearing on a range, so I leave it to its getter.

Several comments become wrong or incomplete and have to move with the code. The header's claim about the fields no longer holds, and its remark that no call order is required needs care, because the selection depends on the values set beforehand. The class comment should mention the selection, and the field comment should say that the numbers are fitted on use while still being stored as given.

A test should pin down the plain range, both overruns, the reversed pair and the null title for getSelectedTitle, and the edges of isSelected at the fitted start and end. It should also check that the getters return the original numbers after a selection has been read, and that changing the title changes the selection. For the delegating methods, comparing each with its existing counterpart called with the fitted values by hand is enough, since that needs no knowledge of what the helpers produce.

@@ -4,8 +4,9 @@
  * collaborator and return its result. describeMode through checkLimit build their results from
  * literals alone, so each returns the same value on every call. Every delegating method creates a
  * new RecordWrapper, TextFacade, TextHelper, DecoyStrings or LengthProbeText inside the call, so
- * no state carries over between calls and no call order is required. The four fields are read only
- * by their getters.
+ * no helper state carries over between calls. The title, startIndex and endIndex are also read by
+ * the selection methods, which treat the two numbers as a range of the title and so depend on the
+ * values set before the call. retryCount is read only by its getter.
  */
 package org.welmetro;
 
@@ -16,14 +17,16 @@
 import org.belrozo.qxcqwa.mfcvobi0u.ben5uap.textprobe.LengthProbeText;
 
 /**
- * Holds four plain values and forwards most calls to a newly created helper instance.
+ * Holds four plain values and forwards most calls to a newly created helper instance. The stored
+ * indexes mark a part of the stored title, the selection, which can be read or forwarded as well.
  */
 public class DelegatingFacade {
 
     private String title;
     /**
-     * startIndex and endIndex are stored as given: nothing here checks that start is at most end
-     * or that either is non-negative.
+     * startIndex and endIndex are stored as given: nothing checks on storing that start is at most
+     * end or that either is non-negative. The selection methods fit both numbers to the title each
+     * time they use them and leave the stored values alone.
      */
     private int startIndex;
     private int endIndex;
@@ -65,6 +68,55 @@
 
     public int getEndIndex(int ignored) {
         return this.endIndex;
+    }
+
+    /**
+     * Returns the part of the title from startIndex up to, but not including, endIndex. A range
+     * that runs past either end of the title gives the part that exists, and an empty or reversed
+     * range gives an empty string. A null title counts as an empty one.
+     */
+    public String getSelectedTitle() {
+        return titleText().substring(selectionStart(), selectionEnd());
+    }
+
+    /**
+     * Tells whether the stored range covers at least one character of the title.
+     */
+    public boolean hasSelection() {
+        return selectionStart() < selectionEnd();
+    }
+
+    /**
+     * Tells whether the character at the given position of the title is covered by the stored
+     * range. Positions outside the title are never covered.
+     */
+    public boolean isSelected(int index) {
+        return index >= selectionStart() && index < selectionEnd();
+    }
+
+    /**
+     * The stored start, fitted to the title.
+     */
+    private int selectionStart() {
+        return clampToTitle(this.startIndex);
+    }
+
+    /**
+     * The stored end, fitted to the title and never before selectionStart, so a reversed range
+     * becomes an empty one at its start.
+     */
+    private int selectionEnd() {
+        return Math.max(selectionStart(), clampToTitle(this.endIndex));
+    }
+
+    private int clampToTitle(int index) {
+        // The title's length itself is allowed, because the end of a range is exclusive.
+        return Math.max(0, Math.min(index, titleText().length()));
+    }
+
+    private String titleText() {
+        // A null title stays null in the field; only the selection treats it as empty text.
+        return this.title == null ? "" : this.title;
     }
 
     public void setRetryCount(int retryCount) {
@@ -165,6 +217,16 @@
         return wrapper.buildLabel(text, start, end);
     }
 
+    /**
+     * Resolves a route for the stored title and range instead of a text and range given by the
+     * caller.
+     */
+    public String resolveSelectedRoute(int id, String name, String label) {
+        // The whole title is passed on, since the two indexes count from its first character; they
+        // are fitted to it first, so they always lie within the text that goes with them.
+        return resolveRoute(id, name, label, titleText(), selectionStart(), selectionEnd());
+    }
+
     public void applyUpdate(int id, String name, String label, boolean first, boolean second, String text, String extra, int count) {
         // The wrapper is created and dropped within the call; only the side effects of
         // printStringLength remain.
@@ -242,6 +304,16 @@
         return helper.measureText(text);
     }
 
+    /**
+     * Counts the items of the selected part of the title, in the same way as countItems does for a
+     * text given by the caller.
+     */
+    public int countSelectedItems() {
+        // Only the covered part is passed on; without a selection that is an empty string, never
+        // null.
+        return countItems(getSelectedTitle());
+    }
+
     public boolean isAllowed() {
         var helper = new TextHelper("H\\HWa3uCZB&F9(6;lP|");
         return helper.isLongEnough(",HNm[S_O526yb,G_r9%b;", 756338, false);
@@ -357,6 +429,15 @@
         return probe.buildProbeText(first, start, end, second, third);
     }
 
+    /**
+     * Builds a query for the stored title and range; second and third are passed on as buildQuery
+     * passes them.
+     */
+    public String buildSelectedQuery(String second, String third) {
+        // As with the route, the indexes refer to the whole title, so the title is not cut here.
+        return buildQuery(titleText(), selectionStart(), selectionEnd(), second, third);
+    }
+
     public int computeHash(String first, String second, String third, int number, String fourth) {
         var probe = new LengthProbeText();
         return probe.measureSegmentLength(first, second, third, number, fourth);
